The tool area under the chat input does not reliably show what the current channel offers. Tools that load after a channel is already selected stay hidden until the next channel switch. Loading tools a second time leaves the earlier icons in place, so duplicates appear. The icons ignore the order in the channel's list, and when there are too many for one row the surplus is squeezed off the edge and cannot be tapped. Show exactly the current channel's tools, once each, in the channel's order, continuing onto further rows when the width runs out.

The panel learns about its contents from two event-bus messages that can arrive in either order and more than once. One says that tool data is loaded, the other that the current channel changed. The present code treats them as if the load always comes first and happens once. Most of what is wrong follows from that assumption, and the rest follows from leaving placement entirely to a horizontal LinearLayout.

The load handler takes the map from ChatResourceUtils.getToolMap(), builds a ToolItemView per entry, adds it to the panel and stores it in toolItemViewMap. Every item starts hidden, and the handler's own comment says that nothing shows until the next channel change. If the channel message has already passed, its loop over toolIds has looked up ids in an empty map and skipped them all. Nothing repeats that lookup when the views finally exist, so a user who stays in the same channel has no tools.

A second load is worse. The handler never removes the earlier views; it only overwrites their entries in toolItemViewMap. An old view that was visible keeps its place in the panel, and the hiding loop can no longer reach it because that loop walks the map. Tools absent from the new data also keep their old entries and can still be shown.

Take tool 3, loaded and then shown by a channel listing [3]. After another load that again contains 3, the panel today holds two views for it: the old one still visible and a new hidden one. The next change to a channel listing [3] shows both, and a change to a channel listing nothing still leaves the old one on screen. With the new behaviour the old view leaves the panel during the load, the fresh one is shown at once, and there is only ever one.

For the late load I need to know which ids to show. I could ask ChatTabUtils.getCurChannel() again from the load handler, but that would add a dependency on the tab state being ready at load time, and I would have to decide whether enabled and the send button should be touched too. Remembering the ids from the last channel change is narrower. The channel handler stores a copy in channelToolIds, and both handlers finish with the same showChannelTools call. If no channel change has arrived, that list is empty and a load shows nothing, as it does today.

I store a copy and not the channel's own list, so that the panel keeps reflecting the message it last handled. A list altered afterwards takes effect with the next channel change, which is also when the present loop reads it. The rule for enabled stays in the channel handler, and so does the reset of sendBtn. The input bar reads enabled, so I do not want a tool load to flip it as a side effect.

Order is the next gap. The channel supplies a list, but the present loop uses it only to switch visibility, and the views sit in whatever order the map yielded its entries. For small integer keys in a plain HashMap, that means tool 3 comes before tool 7 even when the channel lists [7, 3]. After the change the first place goes to 7 and the second to 3.

I could get that order by moving children around with bringToFront, or by attaching only the shown ones. Both change which views are children and at which index, and code that walks the panel's children might depend on that, which is worth avoiding. So every loaded item remains a direct child, added in map order, and a separate shownItems list carries the channel's order for layout alone.

Width is the last gap. A horizontal LinearLayout measures each child against the width its predecessors leave. Suppose the panel is 1080 pixels wide with 40 of padding on each side, and each item is 175 wide with 40 of margin left and right. The usable width is 1000 and three items take 765. Today a fourth is measured into the remaining 155 pixels and a fifth gets a width of zero, so it cannot be tapped. Under the new measuring, 765 plus 255 is 1020, which exceeds 1000, so the fourth item opens a second row and the fifth follows it at full size.

I considered a scroll view around a single strip. It would make the items grandchildren of the panel, and it hides the surplus behind a gesture that nothing on screen hints at. Overriding onMeasure and onLayout on the panel itself keeps the class a LinearLayout with the same children and shows the extra tools directly. The limit is height: rows that do not fit the panel's height are still cut off at the bottom. I expect channels to list only a handful of tools, so I leave vertical scrolling out.

The wrap test needs care at the edges. An item that exactly fills the rest of a row stays on it, because the comparison is strictly greater than. The first item of a row is never pushed down, since the break also requires x to be above zero; a very narrow panel therefore gets one item per row and no empty rows. With an unspecified width the limit is Integer.MAX_VALUE and everything stays on one row. The final size still goes through resolveSize, so a panel that fills its parent keeps doing so.

Two details would be easy to lose. A LinearLayout starts its row at the right in a right-to-left layout, so my onLayout mirrors the horizontal position for that direction. And a channel list that names the same id twice is harmless today because showing a view twice does nothing. With an ordered list it would count the view as two slots, so showChannelTools accepts each view only once. Ids with no view are skipped as before.

Callers need no adjustment. The main content view constructs the panel from a context, and the input bar binds itself and reads enabled; all three keep their form and meaning. The send-button reset keeps its condition. What does need updating are the comments that describe the load handler, the lookup map and the moment an item becomes visible, since they would otherwise describe the old sequence.

Tests should pin down the sequences more than the pixels. A load after a channel change should leave the listed items visible without another change. Two loads should leave as many children as the second map has entries. A channel listing [7, 3] should place 7 at the start, and a repeated id should take one slot. For layout, measuring at an exact width where three items fit and a fourth does not should give the fourth the same left position as the first and a greater top. A load before any channel change should still show nothing.

@@ -1,9 +1,11 @@
 /*
- * Builds the horizontal tool strip under the chat input and keeps it in step with two event-bus
- * messages. When tools are loaded, a ToolItemView is made for each ChatTool, added to the panel
- * and indexed by tool id in toolItemViewMap; each item starts hidden. When the current channel
- * changes, every item is hidden again, only the ids the channel lists are shown, and enabled is
- * recomputed. A tap on an item either opens the album picker and sends the chosen image, or passes
+ * Builds the tool area under the chat input and keeps it in step with two event-bus messages.
+ * When tools are loaded, the item views of an earlier load are dropped, a ToolItemView is made for
+ * each ChatTool, added to the panel and indexed by tool id in toolItemViewMap, and the tools of
+ * the last channel change are shown again. When the current channel changes, every item is hidden,
+ * only the ids the channel lists are shown, and enabled is recomputed. Shown items follow the
+ * order of the channel's list and wrap onto further rows when a row is full. A tap on an item
+ * either opens the album picker and sends the chosen image, or passes
  * the tool event and current channel id to ChatSystem.nativeCallUnity as a toolClick call. The
  * send-button reset on a disabled channel only happens once bindInputLayout has been called.
  */
@@ -53,10 +55,24 @@
      */
     HashMap<Integer, ChatTool> toolMap = new HashMap<>();
     /**
-     * Uses the same tool ids as toolMap; the channel-change handler looks views up here, and ids
-     * with no view are simply skipped.
+     * Holds the same tool ids as toolMap; showChannelTools looks views up here, and ids with no
+     * view are simply skipped.
      */
     HashMap<Integer, ToolItemView> toolItemViewMap = new HashMap<>();
+
+    /**
+     * Vertical space between two rows of tools, in ui units.
+     */
+    private static final int ROW_GAP = 30;
+    /**
+     * Tool ids listed by the channel of the last channel change; empty until the first one.
+     */
+    private ArrayList<Integer> channelToolIds = new ArrayList<>();
+    /**
+     * The visible items in the order of channelToolIds. Layout follows this list, not the order
+     * in which the views were added to the panel.
+     */
+    private final ArrayList<ToolItemView> shownItems = new ArrayList<>();
 
     Context mContext;
     /**
@@ -76,15 +92,11 @@
         EventBus.getDefault().registerListener(EventCode.ADD_TOOLS, new EventBus.EventListener() {
             @Override
             public void onMessage(JSONObject jsonObject) {
-                // Each entry gets a new item view appended to the panel in the order the map
-                // yields entries. The new views are hidden, so nothing shows until the next
-                // channel change.
+                // The channel may have been chosen before its tools arrived, so its list is
+                // applied again to the new views.
                 toolMap = ChatResourceUtils.getToolMap();
-                for(Map.Entry<Integer, ChatTool> t : toolMap.entrySet()){
-                    ToolItemView item = new ToolItemView(mContext, t.getValue());
-                    ToolPanel.this.addView(item);
-                    toolItemViewMap.put(t.getKey(), item);
-                }
+                rebuildToolItems();
+                showChannelTools();
             }
         });
 
@@ -105,12 +117,6 @@
                     enabled = true;
                 }
 
-                // Hide everything first so tools of the previous channel do not stay visible; the
-                // loop below then shows only this channel's tools.
-                for (Map.Entry<Integer, ToolItemView> entry : toolItemViewMap.entrySet()){
-                    entry.getValue().setVisibility(GONE);
-                }
-
                 ArrayList<Integer> toolIds = curChannel.getToolIds();
                 // A channel with no tools is disabled even when it is not an activity channel.
                 // getToolIds must not return null here.
@@ -125,21 +131,16 @@
                     inputLayout.sendBtnStatus = InputLayout.SEND_BTN_STATUS_SEND;
                 }
 
-                // Example: toolIds [3, 7] with views built only for tool 3 shows tool 3 and skips
-                // 7.
-                for(int i=0; i< toolIds.size(); i++) {
-                    int id = toolIds.get(i);
-                    ToolItemView toolItemView = toolItemViewMap.get(id);
-                    if(toolItemView != null) {
-                        toolItemView.setVisibility(VISIBLE);
-                    }
-                }
+                // Remembered so that tools loaded later are shown for this channel as well.
+                channelToolIds = new ArrayList<>(toolIds);
+                showChannelTools();
             }
         });
     }
 
     private void initView() {
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Items run horizontally; onMeasure and onLayout wrap them into rows.
         this.setOrientation(HORIZONTAL);
         this.setBackgroundColor(0xFF33342F);
         this.setPadding(ChatUtils.ui2px(40), ChatUtils.ui2px(43),ChatUtils.ui2px(40),0);
@@ -147,13 +148,109 @@
         this.setLayoutParams(lp);
     }
 
+    /**
+     * Replaces all item views with a fresh set built from toolMap. The new views are hidden;
+     * showChannelTools decides which of them appear.
+     */
+    private void rebuildToolItems() {
+        // Views of an earlier load must leave the panel too, or they stay on screen with no entry
+        // in toolItemViewMap through which they could be hidden.
+        for (ToolItemView oldItem : toolItemViewMap.values()) {
+            removeView(oldItem);
+        }
+        toolItemViewMap.clear();
+        shownItems.clear();
+
+        for (Map.Entry<Integer, ChatTool> t : toolMap.entrySet()) {
+            ToolItemView item = new ToolItemView(mContext, t.getValue());
+            addView(item);
+            toolItemViewMap.put(t.getKey(), item);
+        }
+    }
+
+    /**
+     * Shows the items listed in channelToolIds, in that order, and hides all others.
+     */
+    private void showChannelTools() {
+        for (ToolItemView item : toolItemViewMap.values()) {
+            item.setVisibility(GONE);
+        }
+        shownItems.clear();
+
+        // Example: ids [7, 3, 9] with views built only for 3 and 7 show 7, then 3, and skip 9.
+        for (int id : channelToolIds) {
+            ToolItemView item = toolItemViewMap.get(id);
+            // An id that is listed twice still gets a single place.
+            if (item != null && !shownItems.contains(item)) {
+                item.setVisibility(VISIBLE);
+                shownItems.add(item);
+            }
+        }
+        requestLayout();
+    }
+
+    /**
+     * Measures the shown items and gives each its place, starting a new row whenever the next
+     * item would not fit the width any more.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int rowLimit = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            rowLimit = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
+        }
+
+        int x = 0;
+        int y = 0;
+        int rowHeight = 0;
+        int widestRow = 0;
+        for (ToolItemView item : shownItems) {
+            measureChildWithMargins(item, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            LayoutParams lp = (LayoutParams) item.getLayoutParams();
+            int slotWidth = lp.leftMargin + item.getMeasuredWidth() + lp.rightMargin;
+            int slotHeight = lp.topMargin + item.getMeasuredHeight() + lp.bottomMargin;
+            // The first item of a row always stays, however narrow the panel is.
+            if (x > 0 && x + slotWidth > rowLimit) {
+                x = 0;
+                y += rowHeight + ChatUtils.ui2px(ROW_GAP);
+                rowHeight = 0;
+            }
+            item.slotLeft = x + lp.leftMargin;
+            item.slotTop = y + lp.topMargin;
+            x += slotWidth;
+            rowHeight = Math.max(rowHeight, slotHeight);
+            widestRow = Math.max(widestRow, x);
+        }
+
+        int width = Math.max(widestRow + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(y + rowHeight + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Rows start at the right edge in right-to-left layouts.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        for (ToolItemView item : shownItems) {
+            int itemWidth = item.getMeasuredWidth();
+            int left = getPaddingLeft() + item.slotLeft;
+            if (rtl) {
+                left = r - l - getPaddingRight() - item.slotLeft - itemWidth;
+            }
+            int top = getPaddingTop() + item.slotTop;
+            item.layout(left, top, left + itemWidth, top + item.getMeasuredHeight());
+        }
+    }
+
     public void bindInputLayout(InputLayout layout) {
         inputLayout = layout;
     }
 
     /**
      * One tappable column with a rounded icon box over a one-line label. It is created hidden and
-     * the panel decides its visibility.
+     * the panel decides its visibility and its place.
      */
     static class ToolItemView extends LinearLayout {
         private Context mContext;
@@ -161,6 +258,13 @@
 
         private ImageView iconView;
         private TextView textView;
+
+        /**
+         * Offset from the panel's padding edge, set by the panel's onMeasure. slotLeft counts from
+         * the edge where rows start.
+         */
+        private int slotLeft;
+        private int slotTop;
 
         public ToolItemView(Context context, ChatTool tool) {
             super(context);
@@ -202,7 +306,7 @@
 
             addView(iconView);
             addView(textView);
-            // Hidden until the channel-change handler lists this tool's id.
+            // Hidden until showChannelTools finds this tool's id in the channel's list.
             setVisibility(GONE);
         }
 
